After the app is restored from saved state (process death, or a configuration change on screens that keep their fragments), the tabbed screens show the fragments the fragment manager brought back, not the fresh ones this helper just built. The list that the package screen gets back, and uses to pass its resume on to its pages, therefore points at fragments that were never added and have no view, while the pages on screen get nothing. The page lists should name the fragments actually shown once the pager has created its pages, whether or not state was restored.

Today every init method builds a fresh set of fragments and hands them to setPages, which wraps them in a FragmentPagerAdapter whose getItem simply returns pages.get(position). The comment in setPages already admits the weakness. FragmentPagerAdapter only calls getItem for a position whose fragment is not already in the manager. After a state restore the manager re-creates the old fragments by itself and re-attaches them, so getItem is never called and the new list entries are built for nothing.

For most screens that waste is harmless, because nobody holds on to the list. initPackageTabIndicator is different. It returns the list, and TabPackFragment keeps it in a field, with the stated aim of passing its resume on to the pages. After a restore those entries are a TabPackageFragment and a TabShopFragment that were never added to the child fragment manager. They are not attached, have no view, and will never get one. The host therefore forwards its resume to detached objects, which at best does nothing and, for a lazy page that touches its view, probably fails. Meanwhile the restored pages on screen get no forwarded resume at all.

The cause is that the list and the manager disagree about which instance sits at each position, and only the adapter sees both. FragmentPagerAdapter.instantiateItem is the single point where that is settled: it either finds the restored fragment by its tag or calls getItem and adds the result. It returns the fragment it will show. So I override instantiateItem, call super, and if the returned object is not the list entry, I write it back with pages.set(position, ...). From then on the list names what is on screen.

I considered other routes. One is to look the fragments up in the manager by the tag the adapter uses. That ties the helper to the adapter's private tag format and to the pager's view id, and it breaks silently if either changes. Another is to give the host a separate lookup call, which would push the problem onto every caller. Writing back from instantiateItem needs neither and works for every screen alike.

To write back, setPages cannot keep the wildcard List<? extends Fragment>, since nothing can be set into such a list. I make it generic in T extends Fragment and take List<T>. All existing call sites still infer cleanly. The Arrays.<Fragment>asList lists give T = Fragment. The ArrayList in initRechargeIndicator is a List<Fragment>. The package list gives T = BaseLazyFragment. Arrays.asList is fixed-size but supports set, and ArrayList supports it too, so every list passed today accepts the replacement. I mend the comment in initPackageTabIndicator that describes the list as read-only for the host, since the pager now also replaces its entries. The overview comment at the top of the file and the comment inside setPages about restored instances need the same correction.

The cast from Object to T is unchecked, because T is erased to Fragment. To keep the list's element type honest, I replace an entry only when page.getClass().isInstance(item). A restored fragment at a position should always be of the class that getItem produced there before, because each init method builds its list in a fixed order. If that ever did not hold, the entry is left alone rather than letting a ClassCastException appear later in the host. I also skip the set when item == page, which is the ordinary no-restore path, so a fresh launch behaves exactly as today.

Some edge cases. instantiateItem runs when the pager populates, which normally happens on its first measure rather than inside setAdapter. Until then the list still holds the fresh instances. The host reads the list for its resume, which comes after layout, so it should see the live pages, though that timing is worth checking in TabPackFragment. The offscreen limit equals the page count, so every position is instantiated on the first populate and no entry stays stale for long. Screens where one class fills several positions, such as TabNeighborFragment with "1" and "0" or HorseCoinFragment twice, are still correct. The manager's tag is per position, so the instance restored for position 1 is written into slot 1. getItem keeps returning pages.get(position), which after a replacement is the restored fragment, but the manager already holds that fragment, so getItem is not reached for it.

Here is a concrete case. TabPackFragment is re-created after process death with tab = 1. Under the present lines it receives [A', B'], the new instances. The pager shows the restored A and B, and a resume forwarded to B' reaches a fragment with no host. Under the new lines, once the pager has measured, the same list reads [A, B], and the forwarded resume reaches the shop page the user is actually looking at. On a fresh launch both versions give [A', B'] with A' and B' added and shown.

A second case is a BusinessRechargeFragment restored with two VIP entries. Its ArrayList [R1', R2'] becomes [R1, R2]. Nothing reads that list afterwards, so the only effect is that the unused fresh fragments can be collected.

A test should pin down three things. First, on a fresh pager the returned list is the same list holding the same instances. Second, after recreating the host with saved state, each entry of the returned list is added to the child fragment manager and is the fragment shown at that position. Third, the list keeps its size and order. It is also worth asserting that no ClassCastException appears when the host iterates the list as BaseLazyFragment.

@@ -1,6 +1,7 @@
 /*
  * Each init method builds a fixed list of page fragments and hands it to setPages to back the
- * pager. It then links the pager to a control: bindIndicator makes one MagicIndicator title per
+ * pager; after a state restore, setPages puts the restored fragments in that list in place of the
+ * new ones. It then links the pager to a control: bindIndicator makes one MagicIndicator title per
  * string, and bindRadioGroup maps the group's RadioButtons to pages by position. Pages and
  * controls must match one to one, because the pager's count comes from the list while the tab
  * count comes from the titles or buttons. Screens hosted inside a fragment use its child fragment
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -124,11 +126,13 @@
 
     /**
      * 背包 and 商城, opened on page startIndex. The pages are returned for the host to pass its
-     * resume on.
+     * resume on. Once the pager has created its pages, each entry is the fragment actually shown,
+     * which after a state restore is the instance the manager brought back.
      */
     public static List<BaseLazyFragment> initPackageTabIndicator(int startIndex, Fragment fragment, CommonViewPager viewPager, MagicIndicator indicator) {
         // Arrays.asList is fixed-size, so the host can read this list but cannot add to it or
-        // remove from it.
+        // remove from it. Its entries can still be replaced, which setPages relies on to swap in
+        // restored pages.
         List<BaseLazyFragment> pages = Arrays.<BaseLazyFragment>asList(TabPackageFragment.newInstance(), TabShopFragment.newInstance(0));
         setPages(viewPager, fragment.getChildFragmentManager(), pages);
         bindIndicator(viewPager, indicator, "背包", "商城");
@@ -169,18 +173,34 @@
 
     /**
      * Every page keeps its view: a lazy page that lost its view comes back empty, and a pager of
-     * its own would then restore its pages into a view that isn't there.
-     */
-    private static void setPages(CommonViewPager viewPager, FragmentManager manager, final List<? extends Fragment> pages) {
+     * its own would then restore its pages into a view that isn't there. The list must allow its
+     * entries to be replaced.
+     */
+    private static <T extends Fragment> void setPages(CommonViewPager viewPager, FragmentManager manager, final List<T> pages) {
         // A limit equal to the page count keeps every page attached at all times.
         viewPager.setOffscreenPageLimit(pages.size());
         // FragmentPagerAdapter calls getItem only for a position whose fragment is not already in
-        // the manager. After a state restore, the pages shown can therefore be the restored
-        // instances rather than these list entries.
+        // the manager. After a state restore, the page shown is the restored instance, so it is
+        // written back into the list in place of the unused new one; the list then names the
+        // fragments that are really on screen.
         viewPager.setAdapter(new FragmentPagerAdapter(manager) {
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                T page = pages.get(position);
+                // Only a fragment of the same class as the list entry may take its place, which
+                // keeps the list's element type true.
+                if (item != page && page.getClass().isInstance(item)) {
+                    @SuppressWarnings("unchecked")
+                    T restored = (T) item;
+                    pages.set(position, restored);
+                }
+                return item;
             }
 
             @Override
